The visits home tests leave several parts of the filter and permission behaviour unchecked. After the week filter narrows the district to one row, nothing checks that the count label follows. When the time picker refuses a confirm with no start time, nothing checks that the current filters and rows are kept. Nothing shows that applying the time filter first and the area second gives the same rows. Nothing proves the my-visits button appears for a user who may submit, or that the city manager has every control. These cases should be covered so that regressions in filter combination or permission gating are caught.

The browse test walks one fixed path. It picks 东城区 with 全部, then the week filter, then the town 东湖镇, and finally taps confirm in the time picker without a start time. After the area pick it reads both the rows and the count label. After the week filter it reads only the rows, which come down to the single 清源精密机械有限公司|刘洋|联企走访 line, and never the label. The comment in the area step stresses that rows and count move together, so leaving the label unread after the week step is a real gap. The list could show one row while the label still says 总计3条记录, and the test would pass. I want an assertion of 总计1条记录 right after the single-row check.

The test ends on the refused confirm. It checks the toast 请选择开始时间 and stops there. The toast is only half of what "refused" means. The other half is that nothing changes: the home should still show 一周内 in tv_time and 东湖镇 in tv_area, with an empty list and 总计0条记录. A faulty picker could clear the time filter while still showing the toast. The rows would then widen back to the whole town, and nothing in the test would notice. Reading the labels, rows and count from the home decor view after the toast closes that hole. Every expected value already stands a few lines earlier in the same test, so I am not inventing data.

The file's header says area and time filters combine, but the only evidence is one order: area first, then time. The week comment in the browse test even explains that the area filter "is kept when the time filter changes". The reverse is never tested. Does a time filter survive a change of area? A common mistake in screens like this is to rebuild the query from the area picker alone, which drops the time window. I want a separate test that picks the week first and then the district with 全部. The result should be exactly the single row and 总计1条记录 that the browse test reaches in the other order.

In the new test I avoid reading the rows after the week filter alone. The seed data is four logs. The browse test shows three of them in 东城区 and only one of those inside the week. The fourth log lies outside the district, and nothing in the file says whether it falls inside the week. Asserting on it would rest on a guess. So after the week tap I check only the 一周内 label. I assert rows only once the district is also chosen, where the answer follows from the browse test: 清源精密机械有限公司|刘洋|联企走访, count 1.

The new test then narrows to 东湖镇. Under the week filter that gives no rows and 总计0条记录, the same as in the browse test. It then widens back to 东城区 with 全部. The second widening is the interesting part. Here the area changes while the time filter stays, in the direction that should bring a row back. If the week filter were lost on an area change, the district would come back with three rows instead of one. I keep the extra settle() after each 全部 pick. The browse test's comment explains the list needs it to reload before rows and count are read, and I have no reason to think the reverse order is different.

The permissions test checks three users. For 13800000004 it asserts that action_submit is visible, the area layout is disabled and iv_area is hidden. Its own javadoc says permission 13 grants both adding and seeing my visits. The user 13800000005 lacks both buttons, yet the test never shows that the user who can submit also gets action_my_deputy. Gating the two buttons on different checks is an easy slip, and the test would not catch it. One more assertion, that action_my_deputy is VISIBLE for 13800000004, pins both halves of permission 13 to the same user.

Apart from the visible submit button, the third user's block checks only restrictions. No test shows the opposite end: a user for whom nothing is gated. The browse test uses 13800000001, the city manager, and taps layout_area and picks districts and towns. So the area filter is clearly usable for that user. The manager probably holds every visit permission, since that account sees all four seeded logs and can filter freely. A small test can read the home for this user. Submit and my-visits should be visible, layout_area and layout_time enabled, and iv_area visible. That gives a positive baseline next to the three restricted users. If a permission check ever hid a control from everyone, the restricted-user assertions would still pass, but this one would fail.

I need assertTrue for the isEnabled checks. The file imports assertFalse and assertNull but not assertTrue, so I add that static import beside the others. Everything else the new tests call already exists in the file: visits, tap, pick, rows, text, settle and the R ids. The only new resource ids are ones already used elsewhere in this file.

I keep the new cases as separate test methods rather than extending browseAndFilterByAreaAndTime. That method already carries the full area-then-time story, and its comments narrate that order step by step. Putting the reverse order inside it would make the narration hard to follow. A failure would also point at one long method instead of naming the broken property. The manager check is likewise its own method, next to the permissions test rather than inside it. It asserts presence, while the existing method asserts absence.

The header comment describes "the first test" and "the second test". With two more methods that count is wrong, so I rewrite it to name the reverse-order test and the manager test as well. The comment on the refused confirm says only that a toast is shown. I extend it to say that the filters and list are left as they were, because that is now asserted.

As a worked example, take the new ordering test at its second district pick. Under the week filter, choosing 东城区 then 全部 should leave one row and 总计1条记录. If the week filter were dropped on an area change, the same steps would give the three 东城区 rows and 总计3条记录, and the test would fail. For the refused confirm, the expected state after the toast is 一周内 and 东湖镇 with an empty list and 总计0条记录. A picker that cleared the window would widen the town's results, and the new assertions would catch it.

@@ -2,8 +2,10 @@
  * Tests the visits home: browsing, filtering and permission gating. The first test walks the area
  * picker (district list, then town list) and the time picker, and reads the row list and the count
  * label after each step. Area and time filters combine: a town inside a district and a one-week
- * window together leave nothing. The second test logs in as three users and checks which buttons,
- * filters and screens each can reach.
+ * window together leave nothing. The second test applies the week filter before the area and expects
+ * the same rows as the first, so the filters combine in either order. The third test logs in as three
+ * users and checks which buttons, filters and screens each can reach, and the last checks that the
+ * city manager has every control on the visits home.
  */
 package com.jalmetix.qinqingbgapp.vp.visit;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,7 @@
         // The week filter narrows the district's three rows to one, so the area filter is kept
         // when the time filter changes.
         assertEquals(Collections.singletonList("清源精密机械有限公司|刘洋|联企走访"), rows(home));
+        assertEquals("总计1条记录", text(home, R.id.tv_list_size));
 
         tap(visits, R.id.layout_area);
         pick(visits.findViewById(R.id.recycle_first), "东城区");
@@ -69,9 +73,52 @@
         assertEquals("总计0条记录", text(home, R.id.tv_list_size));
 
         tap(visits, R.id.layout_time);
-        // Confirming the time picker with no start time chosen is refused with a toast.
+        // Confirming the time picker with no start time chosen is refused with a toast, and the
+        // filters and list are left as they were.
         tap(visits, R.id.action_confirm);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("一周内", text(home, R.id.tv_time));
+        assertEquals("东湖镇", text(home, R.id.tv_area));
+        assertEquals(Collections.emptyList(), rows(home));
+        assertEquals("总计0条记录", text(home, R.id.tv_list_size));
+    }
+
+    /** V1: choosing the time filter before the area gives the same rows as the other order. */
+    @Test
+    public void filtersCombineWhicheverIsChosenFirst() {
+        Activity visits = visits("13800000001");
+        View home = visits.getWindow().getDecorView();
+        assertEquals("总计4条记录", text(home, R.id.tv_list_size));
+
+        tap(visits, R.id.layout_time);
+        tap(visits, R.id.tv_week);
+        assertEquals("一周内", text(home, R.id.tv_time));
+
+        tap(visits, R.id.layout_area);
+        pick(visits.findViewById(R.id.recycle_first), "东城区");
+        pick(visits.findViewById(R.id.recycle_second), "全部");
+        settle();
+        // The week filter chosen first is kept when the area changes: one of the district's rows.
+        assertEquals("东城区", text(home, R.id.tv_area));
+        assertEquals(Collections.singletonList("清源精密机械有限公司|刘洋|联企走访"), rows(home));
+        assertEquals("总计1条记录", text(home, R.id.tv_list_size));
+
+        tap(visits, R.id.layout_area);
+        pick(visits.findViewById(R.id.recycle_first), "东城区");
+        pick(visits.findViewById(R.id.recycle_second), "东湖镇");
+        assertEquals("东湖镇", text(home, R.id.tv_area));
+        assertEquals(Collections.emptyList(), rows(home));
+        assertEquals("总计0条记录", text(home, R.id.tv_list_size));
+
+        // Widening back to the whole district brings back only the row inside the week.
+        tap(visits, R.id.layout_area);
+        pick(visits.findViewById(R.id.recycle_first), "东城区");
+        pick(visits.findViewById(R.id.recycle_second), "全部");
+        settle();
+        assertEquals("东城区", text(home, R.id.tv_area));
+        assertEquals("一周内", text(home, R.id.tv_time));
+        assertEquals(Collections.singletonList("清源精密机械有限公司|刘洋|联企走访"), rows(home));
+        assertEquals("总计1条记录", text(home, R.id.tv_list_size));
     }
 
     /** The visit screens follow the permissions: 12 to open, 13 to add and see my visits, 14 and authorship to edit; executors cannot pick an area. */
@@ -99,9 +146,23 @@
 
         visits = visits("13800000004");
         assertEquals(View.VISIBLE, visits.findViewById(R.id.action_submit).getVisibility());
+        // Permission 13 covers both adding and my visits, so the my-visits button shows as well.
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.action_my_deputy).getVisibility());
         // For this user the area filter is disabled and its arrow icon hidden, while submitting is
         // allowed.
         assertFalse(visits.findViewById(R.id.layout_area).isEnabled());
         assertEquals(View.GONE, visits.findViewById(R.id.iv_area).getVisibility());
     }
+
+    /** The city manager holds every visit permission, so no control on the visits home is gated. */
+    @Test
+    public void cityManagerSeesEveryControl() {
+        Activity visits = visits("13800000001");
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.action_submit).getVisibility());
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.action_my_deputy).getVisibility());
+        // Unlike the executor, the manager may pick an area, so the filter is enabled with its arrow.
+        assertTrue(visits.findViewById(R.id.layout_area).isEnabled());
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.iv_area).getVisibility());
+        assertTrue(visits.findViewById(R.id.layout_time).isEnabled());
+    }
 }
